Models are written to storage when the server stops normally. If the dedicated server crashes or is killed, model changes made during the session can be lost. The server should also save models on a regular interval while it runs, roughly every five minutes.

Right now `onInitializeServer` connects the model manager to two lifecycle points. It loads on `SERVER_STARTED`, and it calls `modelManager.save()` followed by `QuameNiaConfigManager.save()` on `SERVER_STOPPING`. Nothing else in this wiring writes models during normal running. Commands such as create, despawn, rename and setScale probably change the manager's state; whether each of those saves straight away still has to be checked. As the file stands, the only guaranteed save is the clean-shutdown hook, so a crash or a hard kill loses whatever was not yet persisted.

I want a periodic save driven by `ServerTickEvents.END_SERVER_TICK`. It comes from the same Fabric lifecycle-events package the file already imports `ServerLifecycleEvents` and `ServerEntityEvents` from. A tick callback runs on the server thread, so `save()` cannot race with commands or entity loads. That is why I prefer it to a separate scheduled executor. I count ticks in a simple instance field instead of reading the server's tick counter, which keeps the logic self-contained. The interval is a constant of 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. I only save models here, not the config. The config is written on shutdown and is not something that changes as the world runs.

For edge cases: the counter is incremented before the comparison, so the first autosave happens on the 6000th tick and then every 6000 ticks after that. Example: at tick 5999 nothing is saved. At tick 6000 `modelManager.save()` runs and the counter resets to 0. Today neither tick saves anything, and only `SERVER_STOPPING` does. Tick events fire only once the server is ticking, which is after `SERVER_STARTED` has attached the server and loaded models, so an autosave cannot write an empty manager over stored data. The shutdown save stays exactly as it is, with models still saved before the config.

A test should run the registered tick callback 5999 times and assert no save happened, then run it once more and assert exactly one save. It should also check that a second save needs another full 6000 ticks.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_3218;
@@ -39,7 +40,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("QuameNia");
     public static final String PERMISSION_NODE = "quamenia.admin";
 
+    // Models are saved this often while the server runs: 20 ticks per second, every five minutes.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
     private static StaticModelManager modelManager;
+
+    private int ticksSinceAutosave = 0;
 
     @Override
     public void onInitializeServer() {
@@ -59,6 +65,15 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             modelManager.save();
             QuameNiaConfigManager.save();
+        });
+
+        // Periodic save on the server thread, so a crash loses at most one interval of model
+        // changes. The config is still only written on SERVER_STOPPING.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceAutosave = 0;
+                modelManager.save();
+            }
         });
 
         // Every entity loaded into a server world is passed to the manager, and the world argument
